The password-change test only tries the new password after the change, so it would also pass if the sign-in server already accepted that password, or accepted any password. The test should also show that the account refuses this password beforehand, so a pass proves that the page changed it.

After the success toast, the test posts a password login for 13900139070 with n3wPassw0rd to mobile_login.action and expects A00000. That is the only login it tries with that password. Nothing records what the server says to the same login before the page submits, so the final A00000 does not show a transition. It is evidence of a password change only if the same request fails earlier.

The most direct remedy is to send the identical login twice, once before the page is opened and once after the toast, and to expect different outcomes. I considered trying a different password at the end instead. That would catch a server that accepts everything, but not an account that already has n3wPassw0rd. The early check covers both. Since the two requests must match for the comparison to mean anything, the form and the parsing of the code belong in one helper, passwordLoginCode, along with the remark about the phone number going in the email field.

The early check goes right after signIn, when the account should exist, so a refusal is about the password and not an unknown number. I only assert that the code is not A00000. The exact refusal code is the server's business and this test has no reason to fix it. A refused login probably leaves the signed-in session alone, but that has to be confirmed by running the test, because the page submits on behalf of the logged-in account.

Suppose the server answers A00000 to any password. Today the closing assertion passes; with the early check the test stops before the activity is built, with a message saying the password is already accepted. Suppose instead it refuses n3wPassw0rd at first and accepts it after the submit: the first call yields some other code, the second yields A00000, and the test passes as it does now. The closing expectation itself stays as strict as before.

@@ -7,6 +7,7 @@
 package app.modifypwd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,9 @@
         QyContext.setAppContext(app);
         ModuleManager.getInstance().registerModule(ModuleManager.FINGERPRINT, FingerPrintModule.getInstance());
         signIn("13900139070");
+        // The server must refuse the new password now, or the login at the end would prove nothing.
+        assertNotEquals("the new password is accepted before the change",
+                "A00000", passwordLoginCode("13900139070", "n3wPassw0rd"));
         PhoneAccountActivity activity = Robolectric.buildActivity(PhoneAccountActivity.class,
                 new Intent(app, PhoneAccountActivity.class)).setup().get();
         // Shows the apply page by its UiId ordinal with no arguments, skipping the verification
@@ -89,10 +93,14 @@
         }
 
         assertEquals(success, ShadowToast.getTextOfLatestToast());
-        // mobile_login.action takes the phone number in the email field; A00000 means the server
-        // accepted the new password.
+        assertEquals("A00000", passwordLoginCode("13900139070", "n3wPassw0rd"));
+    }
+
+    /** Posts a password login to the server and returns its code; A00000 means it was accepted. */
+    private String passwordLoginCode(String phone, String password) throws Exception {
+        // mobile_login.action takes the phone number in the email field.
         String login = post("/apis/reglogin/mobile_login.action", new FormBody.Builder()
-                .add("email", "13900139070").add("passwd", "n3wPassw0rd").build());
-        assertEquals("A00000", new JSONObject(login).getString("code"));
+                .add("email", phone).add("passwd", password).build());
+        return new JSONObject(login).getString("code");
     }
 }
